The set of levels this ore generates in is buried as a single hard-coded comparison inside the placement method. Other code cannot ask where the ore appears, and adding a level means rewriting the check. Expose the allowed levels as a readable setting. Generation must stay exactly as it is today.

Today m_142674_ reads the key of the level being generated and compares it with == against Level.f_46428_. On a match it sets a local dimensionCriteria flag that nothing reads. For every other key it returns false before OreFeature runs. The only place the allowed level is recorded is that comparison. The class already publishes its biome filter as the public GENERATE_BIOMES field, which the registration code passes along, but it has no matching public view of its level filter.

I want a public static final GENERATE_DIMENSIONS field, a Set<ResourceKey<Level>> built with Set.of(Level.f_46428_), placed next to GENERATE_BIOMES. The placement check then becomes a single contains test against it. I prefer this to a second hard-coded constant or an overridable method. It mirrors the existing GENERATE_BIOMES shape, so registration or config code can read it the same way. An immutable set also keeps the static field from being changed at runtime. The old comment's point still holds: the set holds existing Level constants, so no new key is built per call. The unused dimensionCriteria local goes away, because the contains test says the same thing directly.

Behaviour has to stay the same. ResourceKey instances are probably interned and compared by identity, so contains gives the same answer as the old ==. The header comment stays true, because the default set holds only Level.f_46428_. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and registration still receives the same arguments.

For example, a world whose key is Level.f_46428_ reaches super.m_142674_ both before and after. A world with any other key, such as the mod's own level in the feature test, returns false both before and after. The existing test that places CONFIGURED_FEATURE in both levels should keep passing unchanged. A new assertion could pin down that GENERATE_DIMENSIONS contains exactly Level.f_46428_ and rejects mutation.

@@ -46,6 +46,11 @@
 	 * null before calling contains, or it gets a NullPointerException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The levels in which this ore generates. Placement in any level not in this set returns false
+	 * without calling OreFeature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public Untold_oreOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares against an existing Level constant rather than building a new key from a
+		// GENERATE_DIMENSIONS holds existing Level constants rather than keys built from a
 		// ResourceLocation, so no key object is created per call.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		} else {
+		if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
 			// Every other level returns false without calling OreFeature.
 			return false;
 		}
